Saving quick-balance settings can throw away the user's per-account edits. When the settings tab holds entries for the same accounts as the current selection but in a different order, or when only some accounts changed, the setup button sends freshly built defaults instead of what the user typed. The pairing also mixes up the selected-account list with the account lookup map, so mismatched sizes can drop edits or crash. Whatever the order or count, each selected account should be saved with the user's edited values whenever the settings tab has an entry for it.

The setup button's listener builds a fresh list, accountSettings, with one entry per number in accountNumbers, taking each account from accountsByNumber. If the account settings fragment exists, it also asks that fragment for currentAccountSettings, the user's edited values. It then has to choose what to send, and that choice is where things go wrong.

The choice rests on a flag, shouldUpdate. It is true when there are no fragment settings or when currentAccountSettings.size() differs from accountsByNumber.size(). Otherwise a loop walks the fragment entries by index and compares each account number, ignoring case, with the account at the same position in accountNumbers. If shouldUpdate ends up false, the fragment's list is sent as it is. If it is true, there are two ways on: when the fragment list exists and accountNumbers.size() differs from its size, each built entry is replaced by the fragment entry with the same account number. In every other case the freshly built list is sent unchanged.

There are three faults in this. The first is that a pure reordering counts as a change and then loses the user's work. Say accountNumbers is [A, B] and the fragment returns entries for [B, A], each with thresholds the user just edited. The sizes match, so the loop runs. At index 0 it compares B with A and sets shouldUpdate. The counts are equal, so the merge branch is skipped, and the fallback sends the built list made from the QBAccount objects. The edits for A and B are gone, even though the fragment had an entry for every account. The same happens when the counts match but one account was swapped for another, for example fragment [A, B] against accounts [A, C]. A's edits are thrown away only because C is new.

The second fault is that the size check and the merge check use different collections. shouldUpdate compares against accountsByNumber.size(), but the merge branch compares against accountNumbers.size(). If the map ever holds more entries than the ordered list, which is probably possible because both collections go to the fragments and are likely maintained there, the two checks disagree. With accountNumbers [A, B], a map holding A, B and C, and fragment entries [A, B], the first check sets shouldUpdate because 2 is not 3. The merge check then sees 2 equal to 2 and skips the merge, so the built defaults go out again.

The third fault is the reverse case. If the map size equals the fragment size but accountNumbers is shorter, the position loop calls accountNumbers.get(i) past the end and throws an IndexOutOfBoundsException inside a click handler.

All three come from one idea: treating the fragment's list as parallel to accountNumbers by position and only falling back to matching by number in one narrow case. The merge by account number that already exists in the counts-differ branch is the right rule. It just has to be the only rule. Whatever the order or count, every built entry whose account number appears among the fragment entries should be replaced by that fragment entry, and every other entry keeps its built values.

Once pairing by number always applies, the shouldUpdate flag, the position loop and the three-way branch are no longer needed. I checked that the case where everything matches keeps its behaviour. When the fragment's numbers line up with accountNumbers one for one, replacing each built entry with its matching fragment entry produces the same objects in the same order as currentAccountSettings. So the request that goes out is the same as before. When there is no fragment, currentAccountSettings is null, nothing is replaced, and the built list is sent, which is also what happens today. The three separate network-check-and-save blocks become one, with the same check, the same savePreferences arguments apart from the list, and the same handleError call when the network is down.

One other fix suggests itself. I could keep the branch structure and only make the size checks agree, for example by comparing against accountNumbers.size() in both places. That would remove the crash and the map/list mismatch, but it would still discard edits on any reordering or swap. That is the most visible of the three faults, so pairing by number everywhere is the real fix.

I am putting the lookup in a small private static helper next to the listener. It returns the fragment entry whose account number matches, ignoring case. The current merge loop has no break, so when several fragment entries share a number the last one wins, and the helper keeps that same last-match rule so duplicates behave as before. The helper calls equalsIgnoreCase on the built entry's number rather than on the fragment's. The built entries are constructed with "" in place of a null number, so that side is probably never null, and a fragment entry with a null number then simply fails to match. The current merge loop would throw a NullPointerException on such an entry.

Another edge case is a fragment entry for an account that is no longer in accountNumbers. It gets ignored, because the output is driven by the built list. Today such an entry would be sent only in the all-positions-match case, which cannot include an extra account anyway. Empty lists on either side give either an empty request or the built list, as they do now.

The comment above the build loop should also say that fragment entries replace built ones further down, so that the "fresh settings entry" wording is not read as the final result. The old comment describing when a rebuild is needed, with its [A, B] against [A, C] example, describes logic that will no longer exist. The new comment will carry an example of the pairing rule instead. The accountNumbers field comment says the setup button walks the collections index by index, and the build loop still does, so it stays.

Nothing outside the listener changes. The tab listener, onReceivedBalance and setVisible do not touch this pairing, and the activity is still launched with a plain intent. Its constructor and extras are untouched, so starting it works as before.

A test should drive the setup button with a stubbed settings fragment and capture the list passed to savePreferences. With accounts [A, B] and fragment entries [B, A] carrying distinct thresholds, the captured list should be A then B, each with the fragment's values. Today it carries the built defaults. With accounts [A, C] and fragment entries [A, B], the result should be A from the fragment and C as built. A case with accountsByNumber larger than accountNumbers should no longer fall back to defaults, and a case with a shorter accountNumbers should no longer throw. A fully matching case should send entries identical to the fragment's own list, and a case with no fragment should send the built list, to show that those paths have not changed.

@@ -424,7 +424,8 @@
 
 			// Builds a fresh settings entry per account in accountNumbers order. A null index
 			// becomes 0, null thresholds become 0.0 and a null number becomes "". For example, a
-			// low balance of "100.5" becomes 100.5.
+			// low balance of "100.5" becomes 100.5. Entries from the settings fragment replace
+			// these further down wherever the account numbers match.
 			ArrayList<QBAccountSettings> accountSettings = new ArrayList<>();
 			// build settings from the selected accounts
 			if (accountNumbers != null && !accountNumbers.isEmpty()) {
@@ -458,63 +459,43 @@
 				quickPayEnabled = ((QBAccountSettingsFragment) fragment).allowQuickPay;
 			}
 
-			// A rebuild is needed when there is no settings fragment, when the counts differ, or
-			// when any position's account number differs ignoring case. For example, fragment
-			// entries [A, B] against accounts [A, C] differ at index 1.
-			boolean shouldUpdate = currentAccountSettings == null
-					|| currentAccountSettings.size() != accountsByNumber.size();
-			if (!shouldUpdate) {
-				for (int i = 0, len = currentAccountSettings.size(); i < len; i++) {
-					QBAccount account = accountsByNumber.get(accountNumbers.get(i));
-					QBAccountSettings settings = currentAccountSettings.get(i);
-					// account ids do not match
-					if (!settings.getAccountNumber().equalsIgnoreCase(account.getAccountNumber())) {
-						shouldUpdate = true;
-						break;
+			// Each built entry is replaced by the fragment's entry with the same account number,
+			// ignoring case and position, so the user's edits carry over when accounts were
+			// added, removed or reordered. Accounts with no fragment entry keep their built
+			// values. For example, fragment entries [B, A] against accounts [A, C] give A from
+			// the fragment and C as built.
+			if (currentAccountSettings != null) {
+				for (int i = 0; i < accountSettings.size(); i++) {
+					QBAccountSettings edited = findSettingsFor(currentAccountSettings,
+							accountSettings.get(i).getAccountNumber());
+					if (edited != null) {
+						accountSettings.set(i, edited);
 					}
 				}
 			}
 
-			if (shouldUpdate) {
-
-				// When the counts differ, each built entry is replaced by the fragment's entry
-				// with the same account number, so the user's edits carry over. Accounts with no
-				// fragment entry keep their built values.
-				if (currentAccountSettings != null && accountNumbers.size() != currentAccountSettings.size()) {
-					for (int i = 0; i < accountSettings.size(); i++) {
-						for (int j = 0; j < currentAccountSettings.size(); j++) {
-							if (currentAccountSettings.get(j).getAccountNumber()
-									.equalsIgnoreCase(accountSettings.get(i).getAccountNumber())) {
-								accountSettings.set(i, currentAccountSettings.get(j));
-							}
-						}
-					}
-					if (NetworkCheck.isNetworkAvailable(QBSettingsActivity.this)) {
-						QuickBalancePolicy.savePreferences(accountSettings, quickPayEnabled, "MOBILE", QBSettingsActivity.this);
-					} else {
-						handleError(GenericError.NO_INTERNET_CONNECTION);
-					}
-				} else {
-					// Counts match but an account number differs, so the freshly built list is
-					// sent unchanged.
-					if (NetworkCheck.isNetworkAvailable(QBSettingsActivity.this)) {
-						QuickBalancePolicy.savePreferences(accountSettings, quickPayEnabled, "MOBILE", QBSettingsActivity.this);
-					} else {
-						handleError(GenericError.NO_INTERNET_CONNECTION);
-					}
-				}
-
+			if (NetworkCheck.isNetworkAvailable(QBSettingsActivity.this)) {
+				QuickBalancePolicy.savePreferences(accountSettings, quickPayEnabled, "MOBILE", QBSettingsActivity.this);
 			} else {
-				// Every account matches by position, so the fragment's own settings are sent as
-				// they are.
-				if (NetworkCheck.isNetworkAvailable(QBSettingsActivity.this)) {
-					QuickBalancePolicy.savePreferences(currentAccountSettings, quickPayEnabled, "MOBILE", QBSettingsActivity.this);
-				} else {
-					handleError(GenericError.NO_INTERNET_CONNECTION);
-				}
+				handleError(GenericError.NO_INTERNET_CONNECTION);
 			}
 		}
 	};
+
+	/**
+	 * Returns the entry whose account number equals accountNo ignoring case, or null when there is
+	 * none. When several entries match, the last one wins.
+	 */
+	private static QBAccountSettings findSettingsFor(List<QBAccountSettings> settingsList, String accountNo) {
+
+		QBAccountSettings match = null;
+		for (QBAccountSettings settings : settingsList) {
+			if (accountNo.equalsIgnoreCase(settings.getAccountNumber())) {
+				match = settings;
+			}
+		}
+		return match;
+	}
 
 	@Override
 	public final void setVisible(final boolean enabled) {
